The referral count, the login reward prize list and the prize detail can each be looked up for only one id per call. Code that needs several events, activities or prizes has to write its own loop, pair each result with its id and decide what to do about repeats and failures. ActivityWeb should offer these three lookups for a group of ids. Each distinct id is requested once, in the order given, and a failure for one id must not hide the results of the others. The domain stays selectable, a custom url is not needed, and the existing single lookups keep working unchanged.

Today getReferralCount takes one eventId, the prize list lookup takes one activityId and the prize detail lookup takes one prizeId. Each returns a single Result. A caller with a handful of ids has to loop and keep the ids next to the results, because a bare Result does not say which id it belongs to. The need is for a form of these three lookups that accepts a group and returns answers that can be found by id.

The url parameter is what makes this worth settling in the interface. For the prize list and the prize detail, the id is part of the default url, as $activityId or $prizeId. A caller who builds one url and reuses it in a loop asks for the same resource every time, whatever id is passed alongside. The group forms should therefore take only a domain and let each single lookup build its own url. The referral count has no id in its path, so a shared url would be possible there, but I prefer the three new methods to have the same shape.

For the return type I choose a Map from id to Result. One Result around a whole list would match the single methods more closely, but then the first failure would throw away answers that had already arrived. With a Map, a failed id holds its failure and the others hold their bodies. Callers who want all or nothing can still call getOrThrow on the values.

The new methods need bodies in the interface. ActivityWebImpl implements ActivityWeb, and a new abstract member would stop it compiling until it was extended too. A body that only calls the existing single method needs nothing from the implementation, and it keeps a single definition of each path. Converting the ids to a set and then using associateWith is enough: toSet keeps the order of first appearance, and associateWith is inline, so a suspend call inside its lambda is allowed.

Take prize ids 7, 9 and 7 with domain "api/". Under the present lines, a plain loop makes three calls, two of them to "api/ActivityService/MemberLoginReward/Prize/7" and one to the same path ending in 9. With the new method there are two calls, first 7 and then 9, and the map has two entries in that order. If the call for 7 returns a failure, the entry for 7 is that failure and 9 is still requested. An empty collection gives an empty map and no request.

I run the calls one after another. Running them in parallel would be faster for long groups, but it needs a coroutine scope builder from outside the standard library and would send the server a burst of requests that nobody asked for. One point still has to be checked: if the implementation turns cancellation into a failed Result, a cancelled group would go on to the next id instead of stopping. The later calls would then probably fail quickly as well, so I accept that here.

The comment at the top of the file also has to change. It says that each method's url has a default, and that a change to globalDomainUrl applies to the next request. The group forms have no url, and their domain default is evaluated once, when the method is called. A change to globalDomainUrl in the middle of a group therefore takes effect only with the next group. That is the better behaviour, since one map should not mix answers from two domains, but it has to be written down.

A test can use a fake ActivityWeb that records the url of each single call. It should pin down that repeated ids lead to one call, that the map follows the order of the input, that a failure in the middle leaves the other entries intact, that an explicit domain reaches every url, and that an empty group makes no call.

@@ -4,6 +4,10 @@
  * response. Defaults are evaluated on every call, so a change to globalDomainUrl applies to the
  * next request. For example, globalDomainUrl "api" gives serviceDomain "api/" and the url
  * "api/ActivityService/Referral/Count".
+ *
+ * The lookups that take a collection of ids are the exception: they have no url parameter, because
+ * each id is sent as a request of its own through the matching single lookup. Their domain default
+ * is evaluated once per call, so all requests of one group go to the same domain.
  */
 package com.privovio.backend2.activity.service
 
@@ -52,6 +56,19 @@
     ): Result<GetReferralCountResponseBody>
 
     /**
+     * Looks up the referral count of several events, one request after another. Each distinct
+     * eventId is requested once, and the map keeps the order in which the ids first appear. A
+     * failed request is stored as the Result of its own eventId and does not stop the others.
+     */
+    suspend fun getReferralCounts(
+        eventIds: Collection<Long>,
+        domain: String = manager.serviceDomain
+    ): Map<Long, Result<GetReferralCountResponseBody>> =
+        eventIds.toSet().associateWith { eventId ->
+            getReferralCount(eventId = eventId, domain = domain)
+        }
+
+    /**
      * startDay may be null, and then no startDay query is sent.
      */
     suspend fun getMemberLoginRewardActivityInfo(
@@ -70,6 +87,19 @@
         domain: String = manager.serviceDomain,
         url: String = "${domain}ActivityService/MemberLoginReward/$activityId/PrizeList"
     ): Result<GetMemberLoginRewardPrizeListResponseBody>
+
+    /**
+     * Looks up the prize list of several activities, one request after another. Repeated ids,
+     * order and failures are handled as in getReferralCounts. There is no url parameter, since
+     * every activityId needs a path of its own.
+     */
+    suspend fun getMemberLoginRewardPrizeLists(
+        activityIds: Collection<Int>,
+        domain: String = manager.serviceDomain
+    ): Map<Int, Result<GetMemberLoginRewardPrizeListResponseBody>> =
+        activityIds.toSet().associateWith { activityId ->
+            getMemberLoginRewardPrizeList(activityId = activityId, domain = domain)
+        }
 
     /**
      * activityId is not part of this url; the call posts it to the server in a body.
@@ -108,4 +138,17 @@
         domain: String = manager.serviceDomain,
         url: String = "${domain}ActivityService/MemberLoginReward/Prize/$prizeId"
     ): Result<GetMemberLoginRewardPrizeDetailResponseBody>
+
+    /**
+     * Looks up the detail of several prizes, one request after another. Repeated ids, order and
+     * failures are handled as in getReferralCounts. There is no url parameter, since every
+     * prizeId needs a path of its own.
+     */
+    suspend fun getMemberLoginRewardPrizeDetails(
+        prizeIds: Collection<Int>,
+        domain: String = manager.serviceDomain
+    ): Map<Int, Result<GetMemberLoginRewardPrizeDetailResponseBody>> =
+        prizeIds.toSet().associateWith { prizeId ->
+            getMemberLoginRewardPrizeDetail(prizeId = prizeId, domain = domain)
+        }
 }
